The method stop condition takes its package, method and result patterns from configuration as plain strings and hands them to the regex engine again on every call it checks. A malformed pattern is therefore not noticed when the agent starts. It only surfaces as a syntax exception deep inside a checked method call, and only once a method gets far enough through the other filters to reach it. That could be long after startup, or never. Bad patterns should be rejected at configuration time with a message that names the offending setting. Well-formed patterns should keep matching exactly as they do now, without being rebuilt on each call.

Today `MethodCondition` stores `packageRegex`, `methodRegex` and `resultRegex` as strings, and `checkMethod` tests each one with `String.matches`. That call compiles the regex afresh every time. `checkMethod` is synchronized and runs for every method exit the agent reports, so each call compiles up to three patterns while holding the lock. Compiling is the costly part of matching, and it is repeated for input that never changes after construction.

The bigger problem is when a bad pattern shows up. The constructor copies the strings without looking at them, so a config with `resultRegex` set to "[" builds without complaint. The checks run in order: package, name, parameter count, result. A broken result pattern is only compiled once some method has passed the other three filters, and then `String.matches` throws `PatternSyntaxException` from inside `checkMethod`. That exception lands in whatever instrumented call triggered the check. A null method returns false before any pattern is touched, and so does anything filtered out earlier. So the typo can stay hidden for a long time and then fail in application code instead of at configuration.

What I want is to compile each configured regex once, in the constructor, and keep a `Pattern` in place of the string. A small static helper takes the setting name and the raw string. It returns null for null, which keeps "null means any value". It compiles everything else and turns a `PatternSyntaxException` into an `IllegalArgumentException` whose message names the setting and quotes the regex, with the original exception kept as the cause. The three pattern tests in `checkMethod` then become `pattern.matcher(name).matches()` instead of `name.matches(regex)`.

I considered logging the bad pattern and disabling the condition rather than throwing. That quietly turns a misconfigured stop condition into one that never fires, and the user would not notice. I also considered keeping the strings and only trial-compiling them in the constructor. That catches the error but still recompiles on every call, so storing the compiled patterns solves both problems at once. The condition is probably built by `ExitConditionsFactory` while the agent sets up, so the exception should come out at startup. I have not checked how that caller reacts to an exception, and it still needs checking.

Matching must not change. `String.matches(regex)` is defined as compiling the regex with no flags and calling `matches()` on a matcher, which is a whole-input match. `Pattern.compile(regex).matcher(s).matches()` is that same operation, so the comment saying regexes must match the whole name stays true. For example, with `methodRegex` set to "indexOf" and `resultRegex` set to "int", `String.indexOf(String)` passes both checks today and passes both afterwards. `String.length()` fails the name check in both versions. With `occurrences` at 2, the sequence false, false, then true for the next call is unaffected, because the counting lines and the early `occurrences <= 0` return stay as they are.

For the broken case, take `resultRegex` "[". Today construction succeeds and the first qualifying call throws `PatternSyntaxException` out of `checkMethod`. Afterwards construction itself throws `IllegalArgumentException` with the message "Invalid resultRegex in method stop condition: [" and the syntax exception as its cause. The same applies to `packageRegex` and `methodRegex`, each named by its own setting. A null config still means disabled, and nothing is compiled for it. `parameterCount` has no pattern and is untouched.

The fields are private and renamed from "Regex" to "Pattern" to match their new type. Nothing outside the class reads them. The public constructor and `checkMethod` keep their signatures. The only change a caller can observe is that a malformed regex now fails construction instead of a later `checkMethod` call. The constructor's doc comment should say so. The `checkMethod` comment about synchronization and whole-name matching stays accurate as written. The imports need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

For tests, the existing counting test should pass unchanged, since every check it makes depends only on matching semantics and the counter. I would add a case that constructs a condition with a malformed regex in each of the three settings. Each should throw `IllegalArgumentException` with the setting name in the message and a `PatternSyntaxException` as the cause. Another case should confirm that a condition whose only broken pattern belongs to a filter never reached is still rejected up front.

@@ -6,6 +6,8 @@
 import com.welderen.apm.agent.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Will stop the agent when given number of method occurrences is reached.
@@ -16,23 +18,39 @@
     private static final AppLogger logger = LoggerFactory.getLogger(MethodCondition.class);
     private final boolean disabled;
     private volatile int occurrences;
-    private String packageRegex;
-    private String methodRegex;
+    private Pattern packagePattern;
+    private Pattern methodPattern;
     private Integer parameterCount;
-    private String resultRegex;
+    private Pattern resultPattern;
 
     /**
      * Each regex or count left null in the config means "any value" for that attribute.
+     * Regexes are compiled once here; a malformed one is rejected with an IllegalArgumentException.
      */
     public MethodCondition(MethodConditionConfig methodConditionConfig) {
         disabled = methodConditionConfig == null;
         if (!disabled) {
             logger.info("Using method occurrences to stop execution.");
             occurrences = methodConditionConfig.getOccurrences();
-            packageRegex = methodConditionConfig.getPackageRegex();
-            methodRegex = methodConditionConfig.getMethodRegex();
+            packagePattern = compile("packageRegex", methodConditionConfig.getPackageRegex());
+            methodPattern = compile("methodRegex", methodConditionConfig.getMethodRegex());
             parameterCount = methodConditionConfig.getParameterCount();
-            resultRegex = methodConditionConfig.getResultRegex();
+            resultPattern = compile("resultRegex", methodConditionConfig.getResultRegex());
+        }
+    }
+
+    /**
+     * Compiles a configured regex once, so a malformed one is reported when the condition is built
+     * instead of failing inside the first checked method. Null stays null and means "any value".
+     */
+    private static Pattern compile(String attribute, String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + attribute + " in method stop condition: " + regex, e);
         }
     }
 
@@ -54,16 +72,16 @@
             return false;
         }
 
-        if (packageRegex != null && !ObjectInspector.typeNameOf(method.getDeclaringClass()).matches(packageRegex)) {
+        if (packagePattern != null && !packagePattern.matcher(ObjectInspector.typeNameOf(method.getDeclaringClass())).matches()) {
             return false;
         }
-        if (methodRegex != null && !method.getName().matches(methodRegex)) {
+        if (methodPattern != null && !methodPattern.matcher(method.getName()).matches()) {
             return false;
         }
         if (parameterCount != null && method.getParameterCount() != parameterCount) {
             return false;
         }
-        if (resultRegex != null && !ObjectInspector.typeNameOf(method.getReturnType()).matches(resultRegex)) {
+        if (resultPattern != null && !resultPattern.matcher(ObjectInspector.typeNameOf(method.getReturnType())).matches()) {
             return false;
         }
         occurrences--;
